The lesson list loses everything it learns while open whenever it is rebuilt. Playback permission granted later, the currently selected lesson, watch progress, in-class test results and the scroll position all come back as they were when the screen opened: after a rotation a student who was allowed to watch can be told they are not in class. When the list is rebuilt from the back stack, the bottom spacer shown while playback is off is also missing. A rebuilt list should show the same state the user left, and should still behave as today on a first open.

Today onViewCreated fills every field from the arguments bundle, and only from it. The arguments are frozen at the moment one of the three factories runs. After creation the fragment keeps changing its own state. refreshCanPlayVideo overwrites canPlayVideo and sets isSelected on the lesson at the given course and lesson index. refreshClassLessonWatchingProgress raises actualProgress and totalViewProgress. ngLessonChange moves the selection, marks the old lesson read and changes isExpand. randomTestListStatusChanged rewrites randomExamStatus. None of this is written anywhere except into the in-memory models in courseLessons and the canPlayVideo field.

So when the view is built again, onViewCreated reads the original values back. For canPlayVideo this is the worst case. The value in CAN_PLAY_VIDEO is whatever the factory got, and the playback permission is probably only known once the class data arrives, through refreshCanPlayVideo. Take a fragment created with canPlayVideo false that later receives refreshCanPlayVideo(true, {courseIndex: 2, lessonIndex: 0}). After recreation, onViewCreated sets canPlayVideo back to false. The loop guarded by `if (!canPlayVideo)` then clears every isSelected flag, including the one just set on the first lesson of the third course. initAdapter's refreshFooterView adds the 60dp spacer, and every lesson tap that passes the two-second guard ends in the "not in class" HUD from ngLessonItemTap. Unless the host activity happens to call refreshCanPlayVideo again, the user is locked out of a class they may watch. Whether it does so after a recreation still has to be checked.

The same happens to progress. Say a lesson of length 300 has been pushed to 150 by refreshClassLessonWatchingProgress. A parcelled arguments bundle still carries the progress from creation time, say 0. The progress label goes back to 0, and under sequence unlock previousVideoLessonIsOver100 may then refuse the next lesson again, because it compares against the model's text progress.

Recreation happens in two ways. When the activity is recreated, the fragment instance is new, and its fields must come from a saved-state bundle. When the fragment only loses its view, for example on the back stack, the instance survives with its fields, but onViewCreated still reloads courseLessons and canPlayVideo from the arguments. The list returned from the arguments may well be the same objects, because the bundle was never parcelled. canPlayVideo, though, is plainly reset. There is also a separate bug on this path: onDestroyView leaves emptyFooterView set. On the next view, initAdapter builds a fresh adapter and refreshFooterView sees a non-null spacer, so it adds nothing. The new list then lacks the spacer even though playback is off.

I want one way of capturing the state that serves both paths. A private saveViewState(Bundle) writes three things. The first is a snapshot ArrayList of courseLessons under STATE_COURSE_LESSONS. The second is canPlayVideo under STATE_CAN_PLAY_VIDEO. The third is the first visible row from the LinearLayoutManager under STATE_SCROLL_POSITION. onSaveInstanceState calls it while a view exists. onDestroyView calls it into a retainedViewState field before the view goes, because the scroll position can only be read from the live list. If the system asks for instance state after the view is already gone, onSaveInstanceState copies retainedViewState across with putAll, so the latest known state is what gets persisted.

On the way back in, onViewCreated takes savedInstanceState if present, otherwise retainedViewState, and clears the retained copy. It hands that to restoreViewState, which does nothing unless STATE_COURSE_LESSONS is present. When the key is there, it replaces courseLessons with the saved list. It keeps the argument value of canPlayVideo as the fallback for getBoolean, and stores the scroll position in restoredScrollPosition. The call sits directly after all arguments are read and before getUserCourseLessonReadHistory. The read-history pass and the canPlayVideo loop therefore work on the restored list, and initAdapter gets the restored list and flag, as its existing comment demands. onViewCreated's savedInstanceState parameter is actually nullable on a first open, so its annotation becomes @Nullable, which needs the androidx Nullable import next to NonNull.

Initial scrolling changes a little. initAdapter currently scrolls to startCourseIndex when it differs from -1. A restored view should return to where the user was rather than jump back to the course that was playing at creation. So restoredScrollPosition, when it is not -1, wins and is reset after use, and otherwise the old startCourseIndex rule applies unchanged. findFirstVisibleItemPosition returns -1 for an empty list, which falls through to the old behaviour. The field comment that says initAdapter scrolls only on startCourseIndex has to say this too, and so do the class header and the comment at the top of onViewCreated.

onDestroyView also sets emptyFooterView to null. The spacer belonged to the old adapter. Clearing it lets refreshFooterView attach a fresh one to the new adapter when canPlayVideo is false, and skip it when true. A later refreshCanPlayVideo(true, …) then removes a spacer that really is in the current adapter.

I considered other routes. One is to persist only canPlayVideo and let the activity push everything again. But progress, selection and test status are changed by bus events and by the activity's player, and the activity cannot replay test results it never saw. Another is to write the live values back into getArguments() on every change. That turns the arguments into mutable state, and it would mean touching every mutating method instead of capturing once at the two points where the view is lost.

Saving the list costs space. The course list already travels in the arguments, so the saved state roughly doubles what the fragment writes, and very large classes come closer to the binder size limit. The snapshot is a new ArrayList holding the same model objects. Parcelling happens later, so changes made between the save and the parcelling are still captured. Whether isSelected, isRead, actualProgress, isExpand and randomExamStatus are all written by the models' Parcelable implementation still has to be checked. Any field it omits will not survive a real process or configuration round trip, even though it survives the back-stack path, where the objects are kept as they are.

Without arguments, onViewCreated still binds nothing, and saveViewState writes nothing because courseLessons stays null. The first two factories, including newInstance(1, true) used by tests, have no saved state on a first open. They read exactly as today: canPlayVideo false from the missing key, an empty list, and start indexes 0. The full factory used by the activity behaves the same on a first open. mEventModel is not saved. A favourite request in flight across a recreation reports back to the presenter's old view anyway, so restoring it would not help.

A test should create the fragment with the full factory and canPlayVideo false, then call refreshCanPlayVideo(true, {courseIndex: 0, lessonIndex: 0}) and recreate the activity. It should then assert that the lesson is still selected and that the adapter has no footer. A second case is recreating after refreshClassLessonWatchingProgress(201, "2012", 150), which should keep 150 rather than the argument value. A third is replacing the fragment with back-stack navigation while canPlayVideo is false and popping it back: the new adapter must hold exactly one spacer. Existing tests built with newInstance(1, true) must behave as before.

@@ -3,7 +3,9 @@
  * study-hours header, and reacts to playback, favourite, unlock and test events arriving over
  * RxBus. One of three factories packs the arguments. onViewCreated unpacks them, marks read
  * lessons from the local read-history database, builds the adapter and starts an asynchronous load
- * of study statistics. The fragment registers with the bus when its view is created and
+ * of study statistics. State changed after creation (course list models, canPlayVideo and the
+ * scroll position) is saved when the view or the instance goes away and applied over the arguments
+ * when the view is built again. The fragment registers with the bus when its view is created and
  * unregisters in onDestroyView. Its subscribers run on the main thread and change the lesson
  * models held in courseLessons, which were handed to the adapter. Whether a lesson tap may start
  * playback is decided here from canPlayVideo, a two-second tap guard and, under sequence unlock,
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +82,13 @@
     private static final String CAN_PLAY_VIDEO = "can_play_video";
     private static final String IS_SEQUENCE_UNLOCK = "is_sequence_unlock";
     private static final String SHOW_CLASSROOM_TYPE_ICON = "show_classroom_type_icon";
+    /**
+     * Keys of the saved view state. They hold what the fragment changes after creation, so a
+     * rebuilt view shows the same selection, progress, test results and playback permission.
+     */
+    private static final String STATE_COURSE_LESSONS = "state_course_lessons";
+    private static final String STATE_CAN_PLAY_VIDEO = "state_can_play_video";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     // 分类筛选所用的全部课程及筛选结果
     static List<NgCourseCategoryItemViewModel> allCourseLessons = new ArrayList<>();
@@ -93,8 +103,8 @@
     private NgCourseLessonAdapter lessonAdapter;
     private List<NgCourseCategoryItemViewModel> courseLessons;
     /**
-     * -1 means there is no starting course or lesson; initAdapter scrolls only when
-     * startCourseIndex differs from -1.
+     * -1 means there is no starting course or lesson; without a restored scroll position,
+     * initAdapter scrolls only when startCourseIndex differs from -1.
      */
     private int startLessonIndex = -1;
     private int startCourseIndex = -1;
@@ -122,6 +132,16 @@
     private boolean canPlayVideo = true;
     private boolean isSequenceUnlock = false;
     private boolean showClassroomTypeIcon=false;
+    /**
+     * State kept in onDestroyView while the fragment instance survives without a view, for
+     * example on the back stack; the next onViewCreated applies it and clears it.
+     */
+    private Bundle retainedViewState = null;
+    /**
+     * First visible row taken from saved state; -1 when there is none, and then initAdapter falls
+     * back to startCourseIndex.
+     */
+    private int restoredScrollPosition = -1;
 
     /**
      * Supplies no course list, so the category list starts empty and the adapter shows its empty
@@ -197,11 +217,12 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @NonNull Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Keys missing from the bundle read as 0, false or null, not as the field defaults. The
         // first two factories leave out CAN_PLAY_VIDEO, so canPlayVideo becomes false, and the
         // start indexes become 0 rather than -1; their missing course list reads as empty.
-        // Without arguments nothing is bound and no listeners are set.
+        // Saved view state, when there is any, then replaces the course list and canPlayVideo
+        // read from the arguments. Without arguments nothing is bound and no listeners are set.
         if (getArguments() != null) {
             currentId = getArguments().getInt(CURRENT_ID);
             lessons = getArguments().getParcelableArrayList(LESSONS);
@@ -221,6 +242,11 @@
             this.canPlayVideo = getArguments().getBoolean(CAN_PLAY_VIDEO);
             this.isSequenceUnlock = getArguments().getBoolean(IS_SEQUENCE_UNLOCK);
             this.showClassroomTypeIcon = getArguments().getBoolean(SHOW_CLASSROOM_TYPE_ICON);
+            // A recreated instance brings savedInstanceState; an instance that only lost its view
+            // brings the state kept in onDestroyView. Either one wins over the arguments.
+            Bundle viewState = savedInstanceState != null ? savedInstanceState : retainedViewState;
+            retainedViewState = null;
+            restoreViewState(viewState);
             // Must run after courseLessons is assigned, because it flags lessons in that list as
             // read; the user id comes from the injected userInfoModel.
             getUserCourseLessonReadHistory();
@@ -333,8 +359,58 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes, because the scroll position is read from the list.
+        retainedViewState = new Bundle();
+        saveViewState(retainedViewState);
+        // The spacer belonged to the old adapter; clearing it lets refreshFooterView add a new one
+        // to the adapter built for the next view.
+        emptyFooterView = null;
         super.onDestroyView();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveViewState(outState);
+        } else if (retainedViewState != null) {
+            // Without a view, the state kept in onDestroyView is the latest there is.
+            outState.putAll(retainedViewState);
+        }
+    }
+
+    /**
+     * Writes the course list models, canPlayVideo and the first visible row. Nothing is written
+     * when no course list was bound.
+     */
+    private void saveViewState(Bundle outState) {
+        if (courseLessons == null) {
+            return;
+        }
+        ArrayList<NgCourseCategoryItemViewModel> snapshot = new ArrayList<>(courseLessons);
+        outState.putParcelableArrayList(STATE_COURSE_LESSONS, snapshot);
+        outState.putBoolean(STATE_CAN_PLAY_VIDEO, canPlayVideo);
+        if (viewBinding != null && viewBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Applies state written by saveViewState; a bundle without the course list is ignored, so a
+     * first open keeps the values read from the arguments.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COURSE_LESSONS)) {
+            return;
+        }
+        List<NgCourseCategoryItemViewModel> savedLessons = state.getParcelableArrayList(STATE_COURSE_LESSONS);
+        if (savedLessons != null) {
+            courseLessons = savedLessons;
+        }
+        canPlayVideo = state.getBoolean(STATE_CAN_PLAY_VIDEO, canPlayVideo);
+        restoredScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
     }
 
 
@@ -458,8 +534,13 @@
                 showCourseStatementDialog(this.adapter.getData().get(position).courseId);
             }
         });
-        // 滚动到选中播放的课程
-        if (-1 != startCourseIndex) {
+        // A rebuilt view returns to the row the user last saw; otherwise scroll to the playing
+        // course.
+        if (-1 != restoredScrollPosition) {
+            viewBinding.recyclerView.getLayoutManager().scrollToPosition(restoredScrollPosition);
+            restoredScrollPosition = -1;
+        } else if (-1 != startCourseIndex) {
+            // 滚动到选中播放的课程
             viewBinding.recyclerView.getLayoutManager().scrollToPosition(startCourseIndex);
         }
 
